On API 26 and later, tapping the update button without permission to install packages opens the system settings screen, and that tap is then lost. A user who grants the permission and returns finds the update popup idle and has to tap the button again, with nothing explaining why. The update should go on by itself once the user is back with the permission granted, even if the loading screen was recreated in the meantime. If the permission is still missing, tell the user so and leave the button ready. Taps that need no permission should behave as today.

The click listener on updateBtn mixes two jobs. From API 26 it asks canRequestPackageInstalls, and when the answer is false it opens the MANAGE_UNKNOWN_APP_SOURCES screen and leaves through return@setOnClickListener. Otherwise it reaches onUpdateBtnClick, which starts the update. Nothing records that the user wanted the update, so the first tap only leads to the settings screen.

The way back is already in place. onWindowFocusChanged calls checkVersion every time the window regains focus, and its comment names the return from the unknown-sources screen as an example. CheckVersionCallback calls showUpdatePopWindow when there is something to install, so the popup comes back after the settings screen. What is missing is the memory of the tap, and a point in this return path that acts on it.

I keep that memory in one Boolean, awaitingInstallPermission. The listener assigns it from !canInstallPackages() on every tap, so it is true exactly when the tap has gone to the settings screen, and any tap that goes straight to the download resets it. That reset matters: if the flag stayed true after a manual tap, a later version reply could start a second download beside the first one.

I considered continuing directly in onWindowFocusChanged, before or instead of the version check. That would start a download from whatever versionResponse held earlier, and after a recreation it would hit an unset lateinit property. Continuing from showUpdatePopWindow is better, because the server has just confirmed that an update is needed and the popup is there to show the progress. If the new reply leads to login instead, the remembered tap simply has no effect. startActivityForResult is another option, but its result would arrive before the repeated version check has answered, so it would have the same ordering problem.

Order inside the callback needs care. onUpdateBtnClick reads the type and url of versionResponse, and CheckVersionCallback probably assigns that property, but I should not depend on whether it does so before or after calling showUpdatePopWindow. Posting resumePendingUpdate through updateView lets the callback finish first, provided it runs on the main thread, which it has to do anyway to show a popup. The post also means that any text the callback sets on the popup is in place before the download message replaces it.

resumePendingUpdate returns at once when no tap is waiting, so a normal first display of the popup does nothing more than before. It also returns, and keeps the flag, when the activity has no window focus or the popup is not showing. A slow version reply can arrive while the settings screen still covers the activity, and treating that moment as a refusal would discard the tap too early. Since regaining focus triggers another check, the flag gets its next chance then. The popup is built without being made focusable, so it should not take window focus from the activity itself.

Once those conditions hold, the flag is cleared before anything else happens, so two version replies in a row cannot both start a download. Then canInstallPackages decides. If it is true, onUpdateBtnClick runs just as it does for a tap. If it is false, a toast says that the install permission is missing, and the button is left untouched. Clearing the flag in this case is deliberate: a user who declined should not find a download starting by itself much later because the permission was granted for another reason.

The activity can also be destroyed while the settings screen is in front, either under memory pressure or because the system restarts an app after its install permission changes. A plain field would lose the tap in just the situation this is meant for. onSaveInstanceState therefore stores the flag under a private key and onCreate reads it back, with false as the value when there is no saved state. In the recreated activity the first version reply shows the popup, and the posted call then finds both the flag and a fresh versionResponse.

Take a device on API 28 where the permission is not granted. Today canRequestPackageInstalls gives false, the settings screen opens and the listener returns; after the permission is granted, the popup still waits for a second tap. With the new lines the same tap sets awaitingInstallPermission to true before the settings screen opens. On return, the version reply shows the popup, canInstallPackages gives true, the flag goes back to false and the download starts without another tap.

On API 25 the comparison SDK_INT < O is true, so canInstallPackages returns true without touching canRequestPackageInstalls, which does not exist there. The flag becomes false and onUpdateBtnClick runs at once, as it does today. The same happens on API 28 when the permission is already granted. The permission test now lives in one function because both the tap and the return need it, and the two must not drift apart.

One narrow gap remains. If a version reply arrives in the short moment between opening the settings screen and the activity losing focus, the posted call sees the permission as missing, shows the toast and clears the flag. The user then has to tap again, which is no worse than today, so I do not add more state for it. The comments that describe the tap as ending at the settings screen do need to change, since they would otherwise be wrong.

A test should pin down the return path on API 26 or later: tap without the permission, grant it, call showUpdatePopWindow with focus and run the main looper, then expect exactly one download. A second case leaves the permission denied and expects the toast, no download and a clickable button. A third recreates the activity from saved state between the tap and the return. A last one calls showUpdatePopWindow with no earlier tap and expects no download, because that is what every ordinary start of this screen relies on.

@@ -5,7 +5,9 @@
  * code outside the activity drive the flow; DownloadCompleteCallback, for one, writes updateMsg
  * and calls retryUpdate. The update popup is built once in onCreate. Tapping its button downloads
  * versionResponse.url through DownloadFileUtils with an UpdateDownloadObserver, and retryUpdate
- * re-enables the button after a failure.
+ * re-enables the button after a failure. If the app may not install packages yet, the tap opens
+ * the system settings instead and is remembered, also across a recreation of the activity, so
+ * that the download starts by itself when the user comes back with the permission granted.
  */
 package com.eltaren.aigirl.activity
 
@@ -35,9 +37,16 @@
 
 class LoadingActivity : LightFullScreenActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission"
+    }
+
     private lateinit var packageInfo: PackageInfo
-    // Not assigned in this class; it must be set before the update button is tapped, because
-    // onUpdateBtnClick reads its type and url.
+    // True from an update tap that had to open the unknown-sources settings screen until the
+    // popup is shown again on return, or until the next tap.
+    private var awaitingInstallPermission = false
+    // Not assigned in this class; it must be set before the update button is tapped or a
+    // remembered tap is resumed, because onUpdateBtnClick reads its type and url.
     lateinit var versionResponse: VersionResponse
     // Filled asynchronously by getLatestVersion in initUpdatePopWindow; it stays unset if that
     // reply has res false.
@@ -53,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingInstallPermission =
+                savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false) ?: false
         Events.sendEvent(this, "page_start")
 
         setContentView(R.layout.activity_loading)
@@ -80,11 +91,19 @@
         }
     }
 
+    // The system may destroy this activity while the settings screen is in front, so the
+    // remembered tap has to outlive the instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         // Runs on every regain of focus, for example after returning from the unknown-sources
-        // settings screen, so the version check is repeated each time.
+        // settings screen, so the version check is repeated each time. When its reply shows the
+        // popup again, a remembered update tap is resumed.
         if (!hasFocus) return
         val versionCode = this.packageInfo.versionCode
         RestRepository.getInstance().checkVersion(versionCode, CheckVersionCallback(this))
@@ -138,17 +157,14 @@
         updateBtn.visibility = View.VISIBLE
         updateBtn.isClickable = true
         updateBtn.setOnClickListener {
-            // From API 26 the user must allow this app to install packages; without that, the
-            // per-app settings screen opens and the tap ends, so the user has to tap again after
-            // granting it. Older versions skip the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var hasInstallPermission = this.packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
-                    val packageUri = Uri.parse("package:${this.packageName}")
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri)
-                    startActivity(intent)
-                    return@setOnClickListener
-                }
+            // Without the install permission the per-app settings screen opens and the tap is
+            // remembered; resumePendingUpdate picks it up when the popup is shown again.
+            awaitingInstallPermission = !canInstallPackages()
+            if (awaitingInstallPermission) {
+                val packageUri = Uri.parse("package:${this.packageName}")
+                val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri)
+                startActivity(intent)
+                return@setOnClickListener
             }
             onUpdateBtnClick()
         }
@@ -199,6 +215,30 @@
         // sets it back to 1.
         bgAlpha(0.5f)
         updatePopWindow.showAtLocation(updateView, Gravity.CENTER, 0, 0)
+        // Posted so that the caller can finish setting versionResponse and the popup texts first.
+        updateView.post { resumePendingUpdate() }
+    }
+
+    // From API 26 the user must allow this app to install packages; older versions have no
+    // per-app permission to check.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || this.packageManager.canRequestPackageInstalls()
+    }
+
+    // Continues the update whose tap was interrupted by the unknown-sources settings screen.
+    private fun resumePendingUpdate() {
+        if (!awaitingInstallPermission) return
+        // A version reply can arrive while the settings screen still covers this activity. The
+        // tap stays remembered then, because regaining focus repeats the version check.
+        if (!hasWindowFocus() || !updatePopWindow.isShowing) return
+
+        awaitingInstallPermission = false
+        if (canInstallPackages()) {
+            onUpdateBtnClick()
+        } else {
+            WidgetUtils.showToast("未获得安装权限，无法更新")
+        }
     }
 
     // FLAG_DIM_BEHIND is added on each call and never cleared, so later calls change only the
